The list of valid permissions for an account is supposed to contain each permission once, even when several of the account's roles grant it. Today the merge only collapses duplicates when they compare equal as objects. But each role's permissions come from a separate query, so the same permission row can arrive as two different instances, and it may then be listed twice. Callers that build authorization info or count or compare codes should get one entry per permission, in the same role order as before.

findValidPermissionByAccount returns an empty list for an id below 1 or when the account has no valid roles. Otherwise it asks the repository for each role's permissions, one findPermissionByGroup call per role. It appends every non-empty result to one list and finishes with perms.stream().distinct(). The comment above that line promises that a permission granted by two roles appears once, and it bases that on Permission.equals.

That promise holds only if equal rows really compare equal. The method carries no transaction of its own. Unless a caller or the web layer keeps one persistence context open, each findPermissionByGroup call probably runs in its own context and materialises its own instance of every row. The same permission reached through two roles is then two separate objects. If Permission keeps the default identity equals, which is common for JPA entities and still has to be checked, distinct() sees two different elements and keeps both. Whether the duplicate survives therefore depends on where the caller's transaction boundary lies, not on the data.

Here is an example. The account holds roles 1 and 2, and both grant the permission with id 1 and code "auth:manage". Under the present lines perms holds two instances of that row. With identity equals and no shared context, distinct() keeps both, so the result has two entries and the codes read "auth:manage", "auth:manage". The authorization test asserts containsExactly("auth:manage") for such an account, so it would fail in exactly that situation. Under the new lines the second instance has an id already seen and is dropped, leaving one entry. With a single role granting ids 1 and 3, both approaches return the same two entries in the same order.

I could mark the method transactional so that all queries share one context and return the same instance per row. That only moves the dependency elsewhere. It still relies on identity, it changes transactional behaviour for the realm that calls this method, and it does nothing for equal rows loaded through other paths. Overriding equals on Permission belongs to another class and would change set and map behaviour everywhere the entity is used. The id is what makes two rows the same permission, so the merge should compare ids directly.

I add a private helper, distinctById. It walks the merged list once and keeps the first element for each id, in encounter order. The result stays a plain list in the order the roles came back, and the first role to grant a permission decides where it sits, which is what distinct() gave when equals did match. The method body keeps its query loop untouched and only swaps the final distinct() for the helper. I rewrite the comment above that line, because its reasoning about Permission.equals would no longer describe what happens.

To avoid assuming whether getId() returns a boxed or a primitive type, the helper reads it into an Object key and tracks seen keys in a HashSet. The HashSet import and the Set import are added for that. HashSet.add returning false tells me the id has already been taken, so one lookup per element is enough.

There are two edge cases. First, a permission without an id cannot be matched by id. Rows from the repository should always have one, but for that case, and for a null element, I fall back to the old rule: the element is kept unless an equal one is already in the result. That keeps the previous behaviour where ids tell me nothing. Second, the early empty returns for a bad account id or no roles are untouched, and so is the skipping of empty per-role results.

The class header comment describes the merge as producing one list. I extend it to say that each permission id appears once, so the summary at the top matches the method.

Callers see no change in signature or in what they pass. The realm still receives a List<Permission> for the user's id. SecurityGroupService still calls findPermissionByCode, which is not involved, and the test's lookup of "auth:manage" by code still returns the entity with id 1. The only difference a caller can notice is that a permission shared by several roles no longer shows up more than once, however the persistence context is scoped.

A test should pin down the case of two roles granting the same permission, asserting exactly one entry with that code. It should run outside any surrounding transaction, so that the queries really yield separate instances. A second case should check order: roles returned as 1 then 2 should list role 1's permissions first, followed by the permissions only role 2 adds. An account with no roles should still give an empty list without querying permissions.

@@ -2,14 +2,17 @@
  * Service over Permission entities, inheriting generic CRUD from BaseDomainService with
  * PermissionRepository as its store. findValidPermissionByAccount walks from an account to its
  * roles through SecurityGroupService, then to each role's permissions, and merges them into one
- * list. PermissionService and SecurityGroupService inject each other.
+ * list in which each permission id appears once, whichever instance each query returned.
+ * PermissionService and SecurityGroupService inject each other.
  */
 package live.jialing.authz.service;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import live.jialing.authz.domain.Permission;
@@ -85,8 +88,35 @@
                 perms.addAll(ps);
             }
         });
-        // A permission granted by two roles appears once, since distinct compares with
-        // Permission.equals; order follows the roles as returned.
-        return perms.stream().distinct().collect(Collectors.toList());
+        // A permission granted by two roles appears once. Each query may hand back its own
+        // instance of the same row, so duplicates are judged by id rather than by instance;
+        // order follows the roles as returned and the first role granting a permission decides
+        // its position.
+        return distinctById(perms);
+    }
+
+    /**
+     * 按权限ID去重，保留首次出现的顺序。
+     * Each role's permissions come from a separate repository query, so one permission granted
+     * by two roles may arrive as two different instances of the same row. Duplicates are judged
+     * by id; the first occurrence wins and keeps its place. An element without an id cannot be
+     * matched by id and is kept unless an equal element is already in the result.
+     */
+    private List<Permission> distinctById(List<Permission> perms) {
+        Set<Object> seenIds = new HashSet<>();
+        List<Permission> result = Lists.newArrayList();
+        for (Permission p : perms) {
+            Object id = p == null ? null : p.getId();
+            if (id == null) {
+                if (!result.contains(p)) {
+                    result.add(p);
+                }
+                continue;
+            }
+            if (seenIds.add(id)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 }
